Checking a value against a numeric attribute type accepts text that is not a plain number. A float attribute takes "NaN", "Infinity", "1e400" (which overflows to infinity), "2f", "3d", hexadecimal forms and values padded with spaces. An integer attribute takes digits from non-Latin scripts. These values pass validation and are stored as text that later filtering, sorting and the database will probably not read back as the number the user meant.

Integer and float attribute values should be accepted only when written as plain, finite decimal numbers in ASCII digits, with an optional sign. Other values should fail validation.

isValueValidForDataType decides whether a typed value may be stored for an attribute, and for the numeric codes it relies entirely on the Java parsers. For code 0 it calls Integer.parseInt and treats a NumberFormatException as invalid. For code 1 it does the same with Double.parseDouble. The comment next to the float case already warns that parseDouble trims its input and accepts forms such as "NaN", "Infinity" and "1e3". That is the weakness: both parsers are built to read Java literals and locale-neutral digits, not to check what a user typed into an attribute field.

The float case is the looser of the two. parseDouble happily returns NaN for "NaN" and positive infinity for "Infinity", and it also returns infinity without complaint for "1e400", because overflow is not an error for it. It accepts a trailing "f" or "d" type suffix, hexadecimal floating forms such as "0x1p3", and leading or trailing spaces. So today isValueValidForDataType(" 2.5") on a float attribute returns true, and so do "NaN", "2f" and "1e400". Each of these is stored as the text the user typed, and anything downstream that parses or compares it as a number will either fail or get a value nobody meant. The integer case is stricter about spaces and decimals, as its comment says, but Integer.parseInt takes digits through Character.digit. Digits from other scripts, such as Arabic-Indic digits, therefore pass as well.

What I want is a single, explicit rule for what numeric text looks like. Integers may have an optional leading plus or minus sign followed by one or more ASCII digits. Floats may have the same sign, ASCII digits with at most one decimal point and at least one digit somewhere in the mantissa, and an optional exponent of "e" or "E", an optional sign and one or more digits. Nothing else may appear, whitespace included. I put this in one small private static helper that scans the characters once and takes a flag saying whether the fractional part and exponent are allowed. Both cases can then share the same scanning logic.

I also considered trimming the value before parsing, so that the integer case would accept " 5" the way the float case does. The inconsistency would go away either way. But the value is stored as typed, and whatever reads it back probably uses parseInt again. Accepting padded integers would just move the failure to a later and less obvious place. Making the float case as strict as the integer case is the safer direction, because it only turns values that are already questionable into validation failures. I also rejected matching against a hand-written list of bad words like "NaN" and "Infinity". That would miss suffixes, hex forms and overflow, so describing what is allowed is both shorter and more complete.

The scan alone does not catch overflow. "1e400" is perfectly plain decimal notation, so after the scan passes, the float case still parses the value and marks it invalid if the result is infinite. NaN cannot come out of text that passed the scan, so checking for infinity is enough. The integer case keeps its parseInt call after the scan, and parseInt still rejects values outside the int range through the existing catch. The float case's catch stays too. After the scan it should not fire, but it costs nothing and keeps the error handling in the file's usual shape.

Inside each case, a failed scan sets valid to false and leaves the switch with break. The rest of the method is untouched. A null value still returns false before the switch. An empty or whitespace-only value on a FIX_MULTI_VALUED attribute still returns true through the early return. The string and boolean cases behave as before, and so do unknown codes.

Some inputs worth checking by hand. For a float attribute, " 2.5" gives true today and false afterwards. "NaN" and "Infinity" go from true to false. "1e400" goes from true to false through the infinity check. "2.5", ".5", "5.", "-1.25e-3" and "+7" stay valid. "." and "-" were rejected by parseDouble before and are rejected by the scan now, because no mantissa digit is present. "1e" and "1e+" fail the scan for lack of exponent digits, as they failed parseDouble. For an integer attribute, "42", "-42" and "+42" stay valid. "2147483648" still fails in parseInt. An Arabic-Indic five goes from valid to invalid.

Callers that pass ordinary numbers see no difference. The only visible change is that the odd forms above now come back false. Dialogs that show a validation error will therefore refuse them instead of storing them. Values already saved in that form are not touched, because this method only judges new input.

The comments need care. The float comment currently says parseDouble's leniency applies, which would no longer describe the behaviour. I am replacing it with a statement of what passes and what fails. The integer comment keeps its point about " 5" and "5.0" and adds the point about other scripts. The method's javadoc gains a sentence saying that numeric types require plain ASCII decimal text, because that is now part of the contract.

A test should check each accepted and rejected float form listed above. It should include the boundary between "1e308", which is finite and valid, and "1e400", which is invalid. It should check integer values with a sign, out-of-range digits and non-ASCII digits. It should also confirm that a blank value on a FIX_MULTI_VALUED attribute and the string and boolean cases still return what they return today.

@@ -286,7 +286,9 @@
     }
 
     /**
-     * Returns true if the value is valid for the data type of this attribute.
+     * Returns true if the value is valid for the data type of this attribute. Integer and float values must be plain
+     * ASCII decimal text with an optional leading sign; spaces, type suffixes, hexadecimal forms, "NaN", "Infinity"
+     * and floats that overflow to infinity are not valid.
      * @param value - the value that needs to be validated
      * @return - validation result - true if the value is valid for the data type, else false
      */
@@ -309,25 +311,39 @@
         switch (dataType)
         {
             case 0:
-                try
-                {
-                    // parseInt rejects surrounding spaces and decimals, so " 5" and "5.0" are both
-                    // invalid for code 0.
-                    Integer.parseInt(value);
-                }
-                catch (NumberFormatException nfe)
+                // Only an optional sign and ASCII digits pass, so " 5", "5.0" and digits from other
+                // scripts are invalid for code 0; parseInt then rejects values outside the int range.
+                if (!isPlainDecimal(value, false))
                 {
                     // Not a valid integer for the data type
                     valid = false;
+                    break;
+                }
+                try
+                {
+                    Integer.parseInt(value);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Not a valid integer for the data type
+                    valid = false;
                 }
                 break;
 
             case 1:
+                // Only plain decimal text such as "1.5", ".5" or "1e3" passes; surrounding spaces,
+                // "f" or "d" suffixes, hexadecimal forms, "NaN" and "Infinity" are invalid.
+                if (!isPlainDecimal(value, true))
+                {
+                    // Not a valid float for the data type
+                    valid = false;
+                    break;
+                }
                 try
                 {
-                    // parseDouble trims its input and also accepts forms such as "NaN", "Infinity"
-                    // and "1e3".
-                    Double.parseDouble(value);
+                    // A value such as "1e400" overflows to infinity and is invalid as well.
+                    if (Double.isInfinite(Double.parseDouble(value)))
+                        valid = false;
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -357,6 +373,55 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns true if the text is an optional '+' or '-' followed by ASCII digits and, when allowFraction is true,
+     * at most one decimal point and an optional exponent such as "e3" or "E-2". At least one digit must come before
+     * any exponent, and nothing else, whitespace included, may appear.
+     * @param value - the text to check, never null
+     * @param allowFraction - true to allow a decimal point and an exponent
+     * @return - true if the text is plain decimal notation
+     */
+    private static boolean isPlainDecimal(String value, boolean allowFraction)
+    {
+        int pos = 0;
+        int len = value.length();
+        if (pos < len && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+            pos++;
+
+        int mantissaDigits = 0;
+        boolean seenPoint = false;
+        while (pos < len)
+        {
+            char c = value.charAt(pos);
+            if (c >= '0' && c <= '9')
+                mantissaDigits++;
+            else if (c == '.' && allowFraction && !seenPoint)
+                seenPoint = true;
+            else
+                break;
+            pos++;
+        }
+        if (mantissaDigits == 0)
+            return false;
+
+        if (pos < len && allowFraction && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E'))
+        {
+            pos++;
+            if (pos < len && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+                pos++;
+            int exponentDigits = 0;
+            while (pos < len && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+            {
+                exponentDigits++;
+                pos++;
+            }
+            if (exponentDigits == 0)
+                return false;
+        }
+
+        return pos == len;
     }
 
     /**
